The image picker check in this test class runs the permission request, the selector, the fragment start, the returned selection and the capture screen as one test, so the first failure hides everything after it. No test answers the permission request with a refusal, though the selector must open only when every permission is granted. The view binding check likewise stops at the first broken layout. Each picker behaviour should pass or fail independently, under test names that keep the X5 label; refusals should be covered; and all broken layouts should be reported together. The cache and native loader tests should be separated likewise, with no existing check lost.

The picker test is a single method that walks through five behaviours in a row on one host activity. It asks for permissions, opens the selector, starts the video picker from a fragment, builds the selector to read a queued selection back, and finally runs the capture screen. JUnit stops a method at its first failed assertion, so whatever stands later is not looked at in that run.

A concrete case shows the cost. Suppose the fragment start loses its show_video extra. Under the present lines the assertTrue on that extra fails, and neither the queued path /sdcard/DCIM/a.jpg nor the camera's request code 8 is checked. With one test per behaviour, only the fragment test goes red, and the selector and camera tests still give their own verdicts.

The larger gap is refusal. The comment beside the permission request says the selector opens only after every requested permission comes back granted, but the answer that follows is an IntArray filled entirely with PERMISSION_GRANTED. A helper that ignored the result array and always opened the selector would pass these lines. That is a rule stated in prose with nothing holding it.

I want three refusals: all permissions, only the first, and only the last. Refusing everything catches a helper that ignores the answer. Refusing just the last catches one that reads only results[0], and refusing just the first catches one that reads only the final entry. For two requested permissions the three answers are denied/denied, denied/granted and granted/denied. If only one permission is requested, the three coincide, which is redundant but harmless.

For a refusal I drain everything the host started for result after the answer and assert that the selector's class name is not among it. I do not demand an empty queue, because the helper may reasonably react to a refusal in some other way, such as opening a settings screen, and the comment makes no promise about that. The request itself is taken and its action checked first, so the test cannot pass merely because nothing happened. I also assert that the refused list is not empty, since an empty list would turn the case into a full grant.

The application's permission state has to agree with the result array, as the present comment already explains for the granted case. So the shared answering code grants to the application only what is not refused, and builds the array from the same list. If it granted everything while reporting a denial, a helper that checks again after the callback could open the selector for a reason the test does not intend. Each refusal gets its own test method, because a grant made for one case would shrink what the next case is asked for.

The fragment and camera parts currently depend on permissions granted earlier in the same method. Once they stand alone they need that state, so each takes a fresh host through the same first picker with code 7, count 3 and video on. I keep those arguments because the set of permissions requested may well depend on them. This means a broken permission flow still fails several tests, which is fair, as those steps truly build on it. What goes away is the dependence between siblings: a broken fragment start no longer hides the camera.

I could instead build the selector from a hand-made intent, which would free its test from the permission flow altogether. But the present lines pass the helper's own intent to the selector, and that shows the two fit together. Keeping picker.intent preserves that check.

While separating these, some assertions can become sharper at little cost. The fragment start is checked only for its extra today, so I also pin the selector's class and request code 9. The camera intent is handed to BolleyMediaCaptureActivity without confirming that it names that activity, so I check its component. The selector's result should come with RESULT_OK, just as the capture screen's does. I also add a second startPicker after a grant, with code 12 and count 5, which should go straight to the selector. The fragment start already does so without a fresh request, so the activity entry point probably behaves the same way.

The binding loop has the same weakness in a different form. Its catch block throws an AssertionError immediately, so if the third and the tenth layouts are broken, the run names the third and says nothing of the tenth. Under the new lines both go into a list, and the loop ends with one error whose message starts with the number of failures, out of the number of names scanned, followed by a line for each. The individual errors are attached as suppressed, so every original cause and stack trace is still there.

The root check has to join that list too. If assertNotNull threw straight out of the loop, the failures gathered before it would be lost, which would be worse than today. Putting it inside the try and catching AssertionError keeps it as strict and lets the scan continue. I leave a missing class or inflate method as an immediate stop: that points to a wrong scan rather than a broken layout.

In the cache test, replacement is wedged between lookup and removal, so a fault in replacing hides removal. I close the first scenario with removal of the first buffer, which shows the cache really was its last holder, and give replacement its own test with the same assertions as now. Before removal it also confirms that the second buffer is still open after the caller closes its image; otherwise an early release would pass as a correct one.

For the native loader, the case of loading before init moves out on its own. In the present method a successful init follows the failed load, which implies that a failed load does not spoil the loader. I keep that by initialising and loading in the separate test as well. The remaining test still pins the second init throwing and the recorded bolleyfilter/2 and bolleyaudio/0 in that order.

Two things are noticeable from outside. The combined picker test's name no longer fits, so it gives way to several names that all start with imagePickerX5_; anything that filters on the old full name has to be adjusted, while a filter on the label still works. A binding failure also reads differently, as a summary with the old per-layout text beneath it. No production code is involved, and the new cases still need a run against the real helper, the refusals above all.

@@ -2,8 +2,10 @@
  * Checks separate building blocks of the app on their own. These are the ReferenceCache that holds
  * EncodedImage references to pooled buffers, the NativeLoader that needs one delegate before it
  * loads libraries, the ImagePickerHelper entry points that request permissions and then start the
- * selector or the capture screen, and the inflate method of every generated view binding. Buffer
- * records its own close, so the cache tests can see when the last reference to a buffer let go.
+ * selector or the capture screen, and the inflate method of every generated view binding. Each
+ * picker test starts from a fresh host, and the binding scan reports all broken layouts in one
+ * failure. Buffer records its own close, so the cache tests can see when the last reference to a
+ * buffer let go.
  * tearDown clears NativeLoader's static delegate and the selector's static queued selection, so
  * neither carries into the next test.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +78,58 @@
     private fun encodedImage(buffer: Buffer): EncodedImage =
         CloseableReference.of<PooledByteBuffer>(buffer).use { EncodedImage(it) }
 
+    /** A fresh plain activity to start the picker or the camera from. */
+    private fun newHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Takes the next intent that host started and checks that it is a runtime permission request. */
+    private fun nextPermissionRequest(host: Activity): Intent {
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
+        return request.intent
+    }
+
+    private fun permissionsIn(request: Intent): List<String> =
+        request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList()
+
+    /** Answers the request: the permissions in refused are denied, all others are granted. */
+    private fun answerPermissions(host: Activity, request: Intent, refused: List<String>) {
+        val asked = permissionsIn(request)
+        // Permissions are granted to the application before the result arrives, so later
+        // permission checks agree with the result array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*(asked - refused).toTypedArray())
+        val results = IntArray(asked.size) {
+            if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.toTypedArray())
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    }
+
+    /**
+     * Starts the picker on host, grants all it asks for and returns what it starts next. After
+     * this the host holds the permissions and its queue of started activities is used up.
+     */
+    private fun openPicker(host: Activity): ShadowActivity.IntentForResult {
+        ImagePickerHelper.startPicker(host, 7, 3, true, false)
+        answerPermissions(host, nextPermissionRequest(host), emptyList())
+        return shadowOf(host).nextStartedActivityForResult
+    }
+
+    /** Starts the picker, refuses the permissions that refuse selects and expects no selector. */
+    private fun assertRefusalKeepsSelectorClosed(refuse: (List<String>) -> List<String>) {
+        val host = newHost()
+        ImagePickerHelper.startPicker(host, 7, 3, true, false)
+        val request = nextPermissionRequest(host)
+        val refused = refuse(permissionsIn(request))
+        assertFalse(refused.isEmpty())
+        answerPermissions(host, request, refused)
+        // The helper may react to a refusal in some other way; only the selector must not open.
+        val started = generateSequence { shadowOf(host).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+        assertFalse("selector opened without $refused", started.contains(MultiImageSelectorActivity::class.java.name))
+    }
+
     @After
     fun tearDown() {
         // NativeLoader keeps its delegate in a static field, and init refuses to replace it once
@@ -107,6 +162,22 @@
         inner.close()
         got.close()
 
+        // With the caller's references closed, the cache is the last holder, so remove releases
+        // the buffer. A second remove finds no entry.
+        assertTrue(cache.remove(key))
+        assertTrue(first.released)
+        assertNull(cache.get(key))
+        assertFalse(cache.remove(key))
+    }
+
+    @Test
+    fun referenceCacheX2_putReplacesTheOldEntry() {
+        val cache = ReferenceCache.create()
+        val key = SimpleCacheKey("avatar/1")
+        val first = Buffer()
+        encodedImage(first).use { cache.put(key, it) }
+        assertFalse(first.released)
+
         val second = Buffer()
         val newer = encodedImage(second)
         // Putting under an occupied key drops the old entry. With no other holder left, the first
@@ -115,6 +186,7 @@
         assertTrue(first.released)
 
         newer.close()
+        assertFalse(second.released)
         // remove returns true only when an entry existed. Here it drops the last reference to the
         // second buffer, and a second remove returns false.
         assertTrue(cache.remove(key))
@@ -152,10 +224,17 @@
 
     // X3
     @Test
+    fun nativeLoaderX3_loadBeforeInitThrows() {
+        assertThrows(IllegalStateException::class.java) { NativeLoader.loadLibrary("bolleyfilter") }
+        // The failed load leaves the loader usable: init still works and the same load succeeds.
+        NativeLoader.init(NativeLibraryLoader { _, _ -> true })
+        assertTrue(NativeLoader.loadLibrary("bolleyfilter"))
+    }
+
+    @Test
     fun nativeLoaderX3_initOnceAndLoadThroughDelegate() {
-        // loadLibrary before init throws IllegalStateException, and a second init throws too.
+        // A second init throws IllegalStateException and leaves the first delegate in place.
         // Later loads pass the name and flags to the delegate, with flags 0 for plain loadLibrary.
-        assertThrows(IllegalStateException::class.java) { NativeLoader.loadLibrary("bolleyfilter") }
         val loads = mutableListOf<String>()
         NativeLoader.init(NativeLibraryLoader { name, flags -> loads.add("$name/$flags"); true })
         assertThrows(IllegalStateException::class.java) { NativeLoader.init(SystemDelegate()) }
@@ -176,46 +255,85 @@
 
     // X5
     @Test
-    fun imagePickerX5_asksPermissionThenOpensSelectorAndCamera() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The picker intent below must carry 7 as its request code, 3 as max_select_count and true
-        // as show_video.
-        ImagePickerHelper.startPicker(host, 7, 3, true, false)
-        val request = shadowOf(host).nextStartedActivityForResult
-        // The helper first starts a runtime permission request, and the selector opens only after
-        // every requested permission comes back granted.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
-
-        val asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // Permissions are granted to the application before the result arrives, so later
-        // permission checks agree with the granted result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
-        val picker = shadowOf(host).nextStartedActivityForResult
+    fun imagePickerX5_asksPermissionThenOpensSelector() {
+        // openPicker checks that the helper first starts a runtime permission request. Once that
+        // is granted, the picker intent must carry the values openPicker passed: 7 as its request
+        // code, 3 as max_select_count and true as show_video.
+        val picker = openPicker(newHost())
         assertEquals(MultiImageSelectorActivity::class.java.name, picker.intent.component!!.className)
         assertEquals(7, picker.requestCode)
         assertEquals(3, picker.intent.getIntExtra("max_select_count", 0))
         assertTrue(picker.intent.getBooleanExtra("show_video", false))
+    }
+
+    // The selector opens only after every requested permission comes back granted. Refusing just
+    // the first or just the last one shows that the whole answer is read.
+    @Test
+    fun imagePickerX5_selectorStaysClosedWhenAllPermissionsAreRefused() {
+        assertRefusalKeepsSelectorClosed { asked -> asked }
+    }
+
+    @Test
+    fun imagePickerX5_selectorStaysClosedWhenFirstPermissionIsRefused() {
+        assertRefusalKeepsSelectorClosed { asked -> asked.take(1) }
+    }
+
+    @Test
+    fun imagePickerX5_selectorStaysClosedWhenLastPermissionIsRefused() {
+        assertRefusalKeepsSelectorClosed { asked -> asked.takeLast(1) }
+    }
+
+    @Test
+    fun imagePickerX5_grantedPermissionsAreNotAskedForAgain() {
+        val host = newHost()
+        openPicker(host)
+        // The second start goes straight to the selector, with its own request code and count.
+        ImagePickerHelper.startPicker(host, 12, 5, true, false)
+        val again = shadowOf(host).nextStartedActivityForResult
+        assertEquals(MultiImageSelectorActivity::class.java.name, again.intent.component?.className)
+        assertEquals(12, again.requestCode)
+        assertEquals(5, again.intent.getIntExtra("max_select_count", 0))
+    }
+
+    @Test
+    fun imagePickerX5_fragmentOpensVideoSelector() {
+        val host = newHost()
+        openPicker(host)
 
         val fragment = androidx.fragment.app.Fragment()
         // The fragment is attached to host with commitNow, so the activity it starts lands in
         // host's started queue at once.
         host.fragmentManager.beginTransaction().add(fragment, "picker").commitNow()
         ImagePickerHelper.startFragmentVideoPicker(fragment, 9, false)
-        assertTrue(shadowOf(host).nextStartedActivityForResult.intent.getBooleanExtra("show_video", false))
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(MultiImageSelectorActivity::class.java.name, started.intent.component?.className)
+        assertEquals(9, started.requestCode)
+        assertTrue(started.intent.getBooleanExtra("show_video", false))
+    }
+
+    @Test
+    fun imagePickerX5_selectorReturnsQueuedSelection() {
+        val picker = openPicker(newHost())
 
         // The selection is queued before the selector is built, and the selector must return it
         // under EXTRA_RESULT.
         MultiImageSelectorActivity.nextSelection.add("/sdcard/DCIM/a.jpg")
         val selector = Robolectric.buildActivity(MultiImageSelectorActivity::class.java, picker.intent).setup().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
         assertEquals(listOf("/sdcard/DCIM/a.jpg"), shadowOf(selector).resultIntent.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT))
+    }
+
+    @Test
+    fun imagePickerX5_cameraReturnsCapturedFile() {
+        val host = newHost()
+        // The camera starts on a host that already holds the picker's permissions.
+        openPicker(host)
 
         // Request code 8 starts the capture screen. Pressing its first Button must finish with
         // RESULT_OK and a file URI pointing at a non-empty file.
         ImagePickerHelper.launchActivityCamera(host, 8, null)
         val camera = shadowOf(host).nextStartedActivityForResult
+        assertEquals(BolleyMediaCaptureActivity::class.java.name, camera.intent.component?.className)
         assertEquals(8, camera.requestCode)
         val capture = Robolectric.buildActivity(BolleyMediaCaptureActivity::class.java, camera.intent).setup().get()
         findButton(capture.window.decorView)!!.performClick()
@@ -251,19 +369,30 @@
         // passing over an empty list.
         assertTrue(names.size >= 60)
         val inflater = LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Failures are gathered, so one broken layout does not hide the ones after it.
+        val failures = mutableListOf<AssertionError>()
         for (name in names) {
             val cls = Class.forName(name)
             // Every generated binding has a static inflate(LayoutInflater, ViewGroup, boolean). It
             // is called with attachToParent false, so the FrameLayout only supplies layout params.
             val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            val binding = try {
-                inflate.invoke(null, inflater, FrameLayout(inflater.context), false) as ViewBinding
+            try {
+                val binding = inflate.invoke(null, inflater, FrameLayout(inflater.context), false) as ViewBinding
+                assertNotNull(name, binding.root)
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 // Reflection wraps errors thrown during inflation. The cause is unwrapped and
                 // prefixed with the binding's name, so a failure names the broken layout.
-                throw AssertionError(name + ": " + e.targetException, e.targetException)
+                failures.add(AssertionError(name + ": " + e.targetException, e.targetException))
+            } catch (e: AssertionError) {
+                failures.add(e)
             }
-            assertNotNull(name, binding.root)
+        }
+        if (failures.isNotEmpty()) {
+            // The message lists every broken layout; the suppressed errors keep each cause.
+            val report = AssertionError("${failures.size} of ${names.size} bindings failed:\n" +
+                failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
